The stone dagger can only be repaired with items in the forge:stone tag. Cobblestone, the stone material players collect most easily, is probably not in that tag, so it is rejected as repair material. Cobblestone should also work for repairs, and stone variants already in forge:stone must keep working. The set of accepted materials should be easy to extend later.

Today m_6832_ builds an Ingredient from one tag, forge:stone, through ItemTags.create and Ingredient.m_204132_, and tests the repair stack against it. That is the only thing the method checks. A stack that is not in forge:stone is refused. Forge's forge:stone tag probably holds smooth stone and its variants but not cobblestone, which has its own forge:cobblestone tag. So a player holding a stack of mined cobblestone cannot use it to mend a stone dagger. That is an odd gap for the cheapest stone item in the game.

I want the method to accept a small, fixed list of item tags, with forge:stone first and forge:cobblestone second, and to allow the repair if the stack matches any of them. I will keep the list in a static final List of TagKey<Item> beside the method, so adding a material later is a one-line change. ItemTags.create already returns a TagKey<Item>, so the only new import is TagKey. List is already imported for the slot check. I considered adding cobblestone to forge:stone through a data tag instead. That would change the tag for every other mod that reads it, so it is the wrong place. Merging the tags into one combined Ingredient would hide the simple "any tag matches" rule behind Ingredient internals. A plain loop over the tags says exactly what happens.

I keep building the Ingredient inside the call, as the method does now, instead of caching one per tag in a static field. An Ingredient probably remembers the items it resolved the first time it is asked. Tags are only bound once data is loaded, and they can change on a datapack reload, so a cached Ingredient could go stale or stay empty. Holding only the TagKeys statically is safe, because a key is just a name. Until tags are bound, each Ingredient matches nothing, which is the same behaviour the present code has before loading.

The method's contract does not change. It still returns a boolean for the second stack, it still ignores the first stack, and the order of the tags only decides which check runs first. The comment above the old check describes a single tag. I will rewrite it to describe checking each tag in the list. Nothing else in the class touches repair, so the registration of STONE_DAGGER through StoneDaggerItem::new is unaffected.

For examples: with a cobblestone stack as repairitem, the present code tests only forge:stone and returns false, while the new code fails that first test, matches forge:cobblestone and returns true. With a stone stack, both versions return true at the first tag. A dirt stack returns false in both. A test should pin down those three cases: cobblestone accepted, stone still accepted, and an unrelated block still refused.

@@ -18,6 +18,7 @@
 import net.mcreator.weaponselectionblockd.procedures.StoneDaggerOnPlayerStoppedUsingProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -134,11 +135,26 @@
         return builder;
     }
 
+    /**
+     * Item tags accepted as repair material. forge:stone covers the stone variants, and
+     * forge:cobblestone lets plain mined cobblestone mend the dagger too. Only the keys are held
+     * here; the Ingredient is still built per call so that reloaded tags are picked up.
+     */
+    private static final List<TagKey<Item>> REPAIR_TAGS = List.of(
+            ItemTags.create(new ResourceLocation("forge:stone")),
+            ItemTags.create(new ResourceLocation("forge:cobblestone"))
+    );
+
     @Override
     public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
-        // Matches the second stack against the item tag forge:stone, through an Ingredient built
-        // from that tag.
-        return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:stone"))).test(repairitem);
+        // Matches the second stack against each repair tag in turn, through an Ingredient built
+        // from that tag; a match with any of them allows the repair.
+        for (TagKey<Item> tag : REPAIR_TAGS) {
+            if (Ingredient.m_204132_(tag).test(repairitem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
